While a login tab is open, any intent with data that reaches the app is reported as a successful end of the login, even a deep link that has nothing to do with it. The web layer then gets a `closed` event with `userCancelled` false and a foreign URL. Let callers of `openLoginTab` pass an optional `redirectUrl` naming the address the login returns to. Only a matching URI should finish the login; otherwise the next resume should report it as cancelled. An unusable `redirectUrl` should be rejected. Calls without it must behave as today.

When the app receives a new intent, `handleOnNewIntent` looks at one thing only, which is whether the intent carries data. If it does, the URI goes straight to `notifyLoginTabClosed` with `userCancelled` false. Nothing compares that URI with what the login was supposed to return. The plugin could not do so anyway, because `openLoginTab` stores only the callback id and the start URL, and neither says where the login flow is going to end up.

That is fine as long as the login redirect is the only deep link the app handles. Once the app also opens links from messages or notifications, one of those can arrive while a login tab is pending. The web layer then hears that the login ended without cancellation, with a URL that has no login result in it. Worse, the fields are cleared at that point, so the event that would have described the real outcome can no longer be tied to the tab.

A concrete case shows it. Say a login is pending under tab id 77 and an intent arrives with `myapp:/item/7`. Under the present lines the web layer gets a `closed` event whose result holds `myapp:/item/7` and `userCancelled` false. If the login had really come back with `myapp:/done?code=42`, the event would have the same shape with that URL instead. The web code can only tell the two apart by inspecting the URL itself, and by then the pending login is gone.

With `redirectUrl` set to `myapp:/done`, the first intent no longer matches, because the path `/item/7` differs from `/done`, so it emits nothing and the id stays in place. The resume that follows then calls `notifyLoginTabClosed` with true and the login's start URL. The second intent matches on scheme and path, and its additional `code` parameter does no harm, so it gives exactly the event it gives today.

I do think cancelled is the right report for the first case. Android delivers the new intent before the resume, as the comment in `handleOnResume` already says, so by then the user has come back to the app without the login having finished. Keeping the login pending past that resume would need a new rule for when it finally ends, and the web layer could wait for an event that never comes. The existing resume path already gives a clear answer.

The alternative is to leave the filtering to the web layer, since the URL is in the event. That does not work well, because the plugin has already forgotten the login when the listener runs, and `userCancelled` false has already claimed something untrue. Another option is a fixed list of prefixes inside the plugin, but a redirect address belongs to each login flow, so the call that starts the login is the natural place for it. Hence an optional argument on `openLoginTab`.

I don't want a plain string prefix test either. With `myapp:/done` as the prefix, `myapp:/done-later` would pass, and a different letter case in the scheme would fail although it means the same thing. Comparing the parsed parts is more precise. The scheme and host are compared without regard to case, while the port and the path must be equal. Trailing slashes on the path are dropped on both sides, since a redirect to a bare host can come back with a slash after it.

Query parameters need some care. The returning URI normally carries more than the caller registered, such as a code or an error, so extras have to be allowed. If the caller's own `redirectUrl` includes parameters, though, they are part of what identifies the redirect, and each of them should be present with its value. So `myapp:/done?flow=a` matches `myapp:/done?flow=a&code=42` but not `myapp:/done?code=42`. The fragment is ignored, because some flows put their answer there.

An opaque URI, one with no slash after the scheme, is an awkward input. Android throws when query parameters are read from such a URI, so an incoming one has to be turned away before the parameters are looked at. For the same reason a `redirectUrl` of that form could never match. I would rather reject it when the tab is opened than let every login end as cancelled with no hint why. A relative value, including an empty string, gets the same rejection.

That check has to run before the fields are written. Only one login tab is tracked, and a new call overwrites the stored id and URL. If a bad `redirectUrl` were found after that, a rejected call would have wiped out an earlier login that is still pending. Doing the check first means the rejected call launches nothing and changes nothing. A `url` that is missing is still reported first, as that test stays ahead of the new one.

The expected redirect needs the same lifetime as the id and the URL. It is overwritten on every successful open, also with null when the caller leaves it out, so a second login never inherits the address of the first. It is cleared together with the other two after the event is sent. I keep it as a private `Uri` instead of a public string, because nothing outside the plugin has a reason to touch it and it is already parsed for the check.

Existing callers should notice nothing. Without `redirectUrl` the matching step answers true for every URI, so `notifyLoginTabClosed` is called with the same arguments as now. That also covers an intent arriving when no login is pending, because the stored redirect is null then. Intents without data still do nothing beyond the super call. The main activity only registers the plugin class, so it is not affected.

One limit I accept is that the port is compared as written. An address that spells out the default port does not match one that leaves it out, and that login would be reported as cancelled. Redirect addresses are normally registered and returned in one fixed form, so I don't think a table of default ports earns its place here. The description of the option should state what is compared, so that a caller can predict the outcome without reading the matching code.

Tests should pin down the event for each path: no `redirectUrl` with an arbitrary URI, a matching URI with extra parameters, and a foreign URI followed by a resume, which must give one cancelled event with the start URL. They should also cover an opaque incoming URI, a missing expected parameter, a trailing slash and a scheme in other letter case. Finally, a rejected `redirectUrl` should leave an earlier pending login untouched, and a second open without the option should accept any URI again.

@@ -3,7 +3,9 @@
  * through plugin events. Each open call creates a ModalView stored under its callback id, and
  * later calls find it again through the `tabId` argument. The login tab is a Custom Tab whose id
  * and URL stay in fields until the app gets a new intent with data or resumes; either emits one
- * `closed` event and clears them. The companion keeps the last started instance so static callers
+ * `closed` event and clears them. When the open call names a `redirectUrl`, only an intent whose
+ * URI matches it counts; any other intent is passed over and the resume after it reports the
+ * login as cancelled. The companion keeps the last started instance so static callers
  * can emit events through notifyEvent, and holds the URL prefixes that trigger camera and location
  * permission requests.
  */
@@ -66,6 +68,12 @@
 	var loginTabUrl: String? = null
 
 	/**
+	 * Where the pending login is expected to return to; null when the caller did not say, in which
+	 * case any incoming URI ends the login.
+	 */
+	private var loginTabRedirectUri: Uri? = null
+
+	/**
 	 * Keyed by the callbackId of the open call that created each modal; weak keys keep an entry
 	 * only while its key string is referenced elsewhere.
 	 */
@@ -163,6 +171,13 @@
 		call.resolve()
 	}
 
+	/**
+	 * Opens `url` in a Custom Tab and tracks it as the pending login.
+	 *
+	 * The optional `redirectUrl` names the address the login returns to. An incoming URI matches
+	 * when scheme, host, port and path are the same and it carries every query parameter that
+	 * `redirectUrl` has; further parameters and the fragment are ignored.
+	 */
 	@PluginMethod
 	fun openLoginTab(call: PluginCall) {
 		val url = call.getString("url")
@@ -173,9 +188,19 @@
 			return
 		}
 
-		// Only one login tab is tracked; opening another overwrites the stored id and URL.
+		// Checked before any field is written, so a rejected call leaves an earlier login pending.
+		// Relative and opaque values are refused because no incoming URI could ever match them.
+		val redirectUri = call.getString("redirectUrl")?.let { Uri.parse(it) }
+		if (redirectUri != null && !(redirectUri.isAbsolute && redirectUri.isHierarchical)) {
+			call.reject("`redirectUrl` should be an absolute hierarchical URL")
+			return
+		}
+
+		// Only one login tab is tracked; opening another overwrites the stored id, URL and
+		// redirect, the last one also with null.
 		loginTabId = call.callbackId
 		loginTabUrl = url
+		loginTabRedirectUri = redirectUri
 
 		val customTabsIntent = CustomTabsIntent.Builder().build()
 		customTabsIntent.launchUrl(activity, Uri.parse(url))
@@ -199,11 +224,11 @@
 	override fun handleOnNewIntent(intent: Intent?) {
 		super.handleOnNewIntent(intent)
 
-		// An incoming intent with data is reported as a non-cancelled close carrying that URI.
-		intent?.let { i ->
-			i.data?.let {
-				notifyLoginTabClosed(false, it.toString())
-			}
+		val uri = intent?.data ?: return
+		// An incoming intent with data is reported as a non-cancelled close carrying that URI,
+		// unless the pending login expects a redirect that this URI does not match.
+		if (isLoginRedirect(uri)) {
+			notifyLoginTabClosed(false, uri.toString())
 		}
 	}
 
@@ -212,7 +237,8 @@
 
 		// Each resume reports a cancelled close with the original URL; Android calls onNewIntent
 		// before onResume, so when a new intent already reported the close, loginTabId is null and
-		// nothing is sent.
+		// nothing is sent. An intent that did not match the expected redirect leaves loginTabId
+		// set, so that login ends here as cancelled.
 		notifyLoginTabClosed(true, loginTabUrl);
 	}
 
@@ -231,9 +257,42 @@
 
 		notifyListenersWrapper(eventName, data)
 
-		// Clearing both fields makes each login tab produce at most one `closed` event.
+		// Clearing the fields makes each login tab produce at most one `closed` event.
 		loginTabId = null
 		loginTabUrl = null
+		loginTabRedirectUri = null
+	}
+
+	/**
+	 * Tells whether an incoming URI finishes the pending login. Without an expected redirect
+	 * every URI does.
+	 */
+	private fun isLoginRedirect(uri: Uri): Boolean {
+		val expected = loginTabRedirectUri ?: return true
+
+		// Reading query parameters of an opaque URI throws, and the expected redirect is always
+		// hierarchical, so an opaque one is turned away first.
+		if (uri.isOpaque) {
+			return false
+		}
+
+		return hasSameEndpoint(expected, uri) && hasExpectedParameters(expected, uri)
+	}
+
+	private fun hasSameEndpoint(expected: Uri, actual: Uri): Boolean {
+		// Scheme and host ignore case. Trailing slashes are dropped because a redirect to a bare
+		// host can come back with a slash after it.
+		return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+			expected.host.equals(actual.host, ignoreCase = true) &&
+			expected.port == actual.port &&
+			expected.path.orEmpty().trimEnd('/') == actual.path.orEmpty().trimEnd('/')
+	}
+
+	private fun hasExpectedParameters(expected: Uri, actual: Uri): Boolean {
+		// Extra parameters are normal, since the login result itself arrives in them.
+		return expected.queryParameterNames.all { name ->
+			actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+		}
 	}
 
 	fun notifyListenersWrapper(eventName: String, data: JSObject) {
